When the home list has loaded every question page and the user keeps scrolling down, nothing happens. The scroll listener just returns, and an empty later page is silently ignored. Users cannot tell whether more questions are still coming or the list has really ended. The home list should tell the user once that there is nothing more to load, in the same toast style the screen already uses for errors. The notice should not repeat on every scroll event. It should show again after a pull-to-refresh, because paging starts over then.

The load-more path runs inside the RecyclerView scroll listener. When the last visible row is within four of the end and the user scrolls down, it checks `currentPage > totalPage` and returns if that holds. Otherwise it calls `getList(true)`. Once every page is in, that return is all the user gets. The spinner does not show, no row is added and no message appears. The same silence follows when a load-more request does come back, but with an empty `getExtra()`. The `else` branch only refills the adapter when `loaderMore` is false, so a later empty page changes nothing and says nothing.

Take a total of 23 questions. `totalPage` becomes 3. After three successful pages `currentPage` is 4 and `start` is 30. Every further downward scroll near the bottom hits `4 > 3` and returns quietly. With the new lines the first such scroll shows "没有更多了" through `ToastUtils.show`, which the file already uses for server messages. Later scrolls stay quiet.

`onScrolled` fires many times during one fling, so the notice must be rate-limited, or it would stack toasts. I keep a boolean field, `noMoreShown`, next to `flag`, and a small helper `showNoMore()` that returns if the field is set and otherwise sets it and shows the toast. Both end-of-list spots call the helper, so the once-only rule lives in one place. `refresh()` already resets `currentPage` and `start` before the chain starts. It also clears `noMoreShown` there, so the notice can appear again after a pull-to-refresh. If `refresh()` returns early because `flag` is false, paging is left alone and the notice state is too, which keeps them consistent.

One edge case needs care: `totalPage` starts at -1 until a first page with questions arrives. Before that, `currentPage` 1 is greater than -1, so the listener already returns. That return means nothing has loaded yet, not that the list has ended. I therefore only call `showNoMore()` when `totalPage > 0`. The early return stays exactly as it is. The existing comment after it, which says the request is reached only while pages remain, stays true.

The other spot is the empty-page branch of `getList`. Today `if (!loaderMore)` refills the adapter with the ad and menu rows and otherwise does nothing. I add an `else` that calls `showNoMore()`. That covers a server whose reported total runs ahead of the questions it actually returns, for example a total of 20 with the second page empty. The comment there says "an empty later page changes nothing shown", which would become false. I reword it to say the rows stay as they are and the user is told there is nothing more. An empty first page still only leaves the ad and menu rows and shows no notice. That is an empty list rather than an end of scrolling, and `noResult` handling is a separate matter I leave alone.

I considered putting the notice into the adapter as a footer row. That would mean a new view type in HomeMainAdapter, and `list` would need a marker object that every `adapter.getData().clear(); adapter.addAll(list)` refill has to keep at the end. The menu insertion at index 0 or 1 and the appends in `getList` would all have to work around it. A toast touches only this class and matches how the fragment already reports server messages.

Nothing callers rely on changes. `onRefresh()` and `refresh()` keep their behaviour apart from clearing the new field. The request chain, the parameters, `flag` handling and `stopLoad` timing are untouched. The toast text is only shown to the user, not stored or sent anywhere.

A test should pin three things. First, with `totalPage` at 3 and `currentPage` at 4, repeated bottom scrolls show the notice exactly once. Second, with `totalPage` still -1, no notice appears. Third, after `onRefresh()` reaching the end again shows it once more. The existing test that calls `home.onRefresh()` on the shown fragment is a natural place to add the refresh case.

@@ -81,6 +81,11 @@
      * false.
      */
     boolean flag = true;
+    /**
+     * True once the end-of-list notice has been shown since the last refresh, so further scrolling
+     * at the bottom does not repeat it.
+     */
+    boolean noMoreShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,13 @@
                     //加载更多功能的代码
 
 
-                    if (currentPage > totalPage)
+                    if (currentPage > totalPage) {
+                        // Once a first page has set totalPage, every page is in; say so once per
+                        // refresh instead of staying silent at the bottom.
+                        if (totalPage > 0)
+                            showNoMore();
                         return;
+                    }
                     // Reached only while pages remain (totalPage is -1 until the first page
                     // arrives) and the last visible row is within four of the end while scrolling
                     // down, e.g. row 10 of 14 rows; getList ignores the call while another
@@ -223,11 +233,23 @@
         list.clear();
         currentPage = 1;
         start = 0;
+        // Paging starts over, so the end-of-list notice may be shown again.
+        noMoreShown = false;
         getAdList();
         // Card status is only requested when a user is logged in.
         if (MyApplication.userData != null) {
             getCardStatus();
         }
+    }
+
+    /**
+     * 没有更多数据的提示
+     */
+    final void showNoMore() {
+        if (noMoreShown)
+            return;
+        noMoreShown = true;
+        ToastUtils.show("没有更多了");
     }
 
     final void stopLoad() {
@@ -355,10 +377,12 @@
                             adapter.addAll(list);
                         } else {
                             // An empty first page leaves only the ad and menu rows; an empty later
-                            // page changes nothing shown.
+                            // page keeps the rows as they are and tells the user there is no more.
                             if (!loaderMore) {
                                 adapter.clear();
                                 adapter.addAll(list);
+                            } else {
+                                showNoMore();
                             }
                         }
                     } else {
